The chat-reaction drawer can only be closed by pressing the dimmed backdrop; pushing the drawer itself back towards the right edge does nothing. Let the user drag the open drawer rightward: it follows the finger, the backdrop fades in step, and on release it closes if it is more than halfway out, otherwise slides back open. Taps and vertical scrolling inside the drawer must keep working. Slides must also give way to each other: today, reopening while the drawer is still closing makes it vanish. A slide covering only part of the way should take proportionally less time.

Today the only touch that has any effect on the view itself is a press. onTouchEvent looks for ACTION_DOWN, compares its X with the screen width minus menuSize, and calls hide when the press lies to the left of that. Every later event of the gesture falls through to the return value true. There is no notion of a finger holding the drawer, although a panel that came in from the right edge invites being pushed back there.

A second weakness sits in hide and matters as soon as the drawer can be moved by hand. hide starts an AnimatorSet and keeps no reference to it, and its end listener sets the visibility to INVISIBLE without asking whether that is still wanted. If show runs during the slide-out, it sets VISIBLE and starts its own animation, then the old listener fires and the view disappears while isExpanded says true. A drag adds more moments at which one movement replaces another, so I have to settle this first.

I therefore want one owner of the drawer's movement at any time: a running slide or a finger. The view remembers the last slide it started. Before a new slide or a drag begins, the old one is stopped and any drag state is cleared. The listeners have to go before cancel is called, because cancelling an animator also reports its end, and that would run the very callback that hides the view.

The body of hide is already nearly what I need for the other direction: animate X and the backdrop alpha together, linearly. I turn it into a slide to a given X that starts wherever the drawer is now. hide uses it with the screen width as target, and a drag that is given up uses it with the open position. The end listener then checks isExpanded, so a slide back open leaves the view visible, and a real hide still ends INVISIBLE.

Reusing show for the way back would look shorter, but it is wrong. show plays its first step before the second precisely to begin each opening from the same place, so a drawer let go a little way out would jump off and come in again. show keeps its two steps; it only stops whatever was moving before it, and registers its own set so that a finger or a hide can stop that in turn.

Duration needs some thought. hide spends 250 ms whatever the distance. After a drag the remaining way is often short, and a crawl over the last few pixels would feel sticky. I scale the 250 ms by distance over menuSize and cap it at 250, so a full slide-out takes as long as it does now. This also keeps a second press on the backdrop during closing harmless: the replacement slide covers the rest at the same speed instead of starting a fresh 250 ms.

Touch routing is the delicate part. The drawer's own content probably takes the ACTION_DOWN for its lists, so onTouchEvent on this view would never see the moves. I need onInterceptTouchEvent: it notes where the finger goes down, lets everything pass, and claims the gesture only once it is clearly a rightward drag. Where no child takes the press, the moves arrive directly in onTouchEvent, so the same test has to be made there as well.

Clearly a drag means that the horizontal travel to the right exceeds the platform's touch slop and is larger than the vertical travel. With a slop of 16 px, a finger that has gone 20 right and 30 down leaves the content alone, and so does a tap that wobbles by a few pixels. Only a finger that really moves sideways costs the content its click, which is the intended trade. The test also requires isExpanded, so the press on the backdrop that has just called hide cannot turn into a drag during the same gesture.

Take a screen of 1080 px and a menuSize of 320, which the comment in init gives for density 2. The open position is 760 and the closed one 1080. A finger goes down at 800, moves to 820 and then to 920, and lifts there. With the present lines 800 is not below 760, so the press does nothing and the moves are swallowed. With the new behaviour the drag starts at 820 with a grab offset of 60, so the drawer does not jump by the slop, and at 920 its left edge is at 860.

The backdrop then has an alpha of 0.618 times 220 over 320, about 0.425. On release the drawer is 100 px out, which is not more than 160, so it slides back in about 78 ms and isExpanded stays true throughout. If the finger lifts at 1000 instead, the drawer is at 940, which is 180 px out; hide runs and covers the remaining 140 px in about 109 ms. At exactly 160 px it returns, since the comparison is strict.

I considered letting a fast flick close the drawer regardless of distance. That needs velocity tracking and a further threshold, and the halfway rule is predictable on a panel this narrow. It can be added at the point where the release is decided without disturbing the rest, so I leave it out.

Several edge cases come with a moving finger. The position is clamped between open and closed, so pulling left cannot tear the drawer off the edge. If a second finger is down and one of them lifts, index 0 may suddenly mean another finger, so the grab is renewed with the finger that will be at index 0 afterwards. ACTION_CANCEL is not a decision by the user, so the drawer returns to open. If other code calls hide during a drag, the drag state is dropped and later moves are ignored, because isExpanded is already false.

For callers, show, hide and isExpanded keep their signatures, and isExpanded still flips at the call. A drag that closes the drawer goes through hide, so it reads the same as a press on the backdrop. Code that relies on the view turning INVISIBLE a full 250 ms after every hide would see it happen earlier from a partly closed position; that is worth checking, though I think nobody should depend on it. The file comment about what menuSize governs has to mention the drag limits too.

Tests should pin down the release rule on both sides of the halfway point and at it, a mostly vertical move that must not be claimed, and a press left of the drawer that still closes. The most valuable one is show called in the middle of a hide: once every animation has run out, the view must be VISIBLE with isExpanded true. The mirror case, hide called during a drag and followed by more moves and a release, must end INVISIBLE.

@@ -2,8 +2,11 @@
  * Hosts a chat-reaction drawer that slides in from the right screen edge over a dimmed backdrop,
  * inflating both pieces from a layout in init. show and hide animate the drawer's X position and
  * the backdrop's alpha, and hide makes the whole view INVISIBLE only once its slide-out ends.
- * menuSize is computed once in init and shared by onLayout, the show/hide target positions and the
- * outside-tap test in onTouchEvent, so all of them agree on where the drawer's left edge is.
+ * A rightward drag takes the open drawer along with the finger; letting go closes it or slides it
+ * back open.
+ * menuSize is computed once in init and shared by onLayout, the show/hide target positions, the
+ * drag limits and the outside-tap test in onTouchEvent, so all of them agree on where the drawer's
+ * left edge is.
  * initItems and the two getters delegate to the drawer child, so they need the inflation done in
  * init.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
@@ -27,6 +31,8 @@
 import com.talvemex.android.jeudetarot.TGame.TGameConsts
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables
 
+import kotlin.math.abs
+
 class TFlapChatReactionDrawerLayout : ViewGroup {
     /**
      * Flips as soon as show or hide is called, not when the animation ends, so it reports the
@@ -38,6 +44,21 @@
      * Drawer width in pixels, set once in init from density-dependent sizes.
      */
     private var menuSize = 0
+    /**
+     * Last slide started, kept so that a new one or a finger can stop it.
+     */
+    private var runningSlide: AnimatorSet? = null
+    /**
+     * Finger travel in pixels that turns a touch into a drag, set once in init.
+     */
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    /**
+     * Finger position relative to the drawer's left edge, which a drag keeps constant.
+     */
+    private var grabOffset = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,6 +69,8 @@
     }
 
     fun show(listener: OnClickListener?) {
+        // A slide-out still running would otherwise make the view INVISIBLE during this opening.
+        letGoOfDrawer()
         visibility = VISIBLE
         // Both children come from the layout inflated in init and are looked up by id on every
         // call.
@@ -80,6 +103,7 @@
 
         val stepByStep = AnimatorSet()
         stepByStep.play(step1).before(step2)
+        runningSlide = stepByStep
         stepByStep.start()
 
         isExpanded = true
@@ -87,21 +111,32 @@
 
     fun hide() {
         isExpanded = false
+        slideDrawerTo(closedX())
+    }
+
+    /**
+     * Slides the drawer to targetX from wherever it is now, fading the backdrop along with it.
+     */
+    private fun slideDrawerTo(targetX: Float) {
+        letGoOfDrawer()
         val botView = findViewById<View>(R.id.flapChatReactionDrawerBottomView) as View
-        val drawer = findViewById<TFlapChatReactionDrawerItemsLayout?>(R.id.flapChatReactionDrawerItemsLayout)
+        val drawer = findViewById<View>(R.id.flapChatReactionDrawerItemsLayout) as View
+        // Same speed over any distance: 250 ms for the whole width, less for a part of it.
+        val duration = (250 * abs(targetX - drawer.x) / menuSize).toLong().coerceAtMost(250L)
         val step2 = AnimatorSet()
-        val a100 =
-            ObjectAnimator.ofFloat(drawer, "X", GlobalVariables.getInstance().gScreenWidthPixels.toFloat())
-                .setDuration(250)
-        val a103 = ObjectAnimator.ofFloat(botView, "alpha", 0f).setDuration(250)
+        val a100 = ObjectAnimator.ofFloat(drawer, "X", targetX).setDuration(duration)
+        val a103 = ObjectAnimator.ofFloat(botView, "alpha", backdropAlphaAt(targetX)).setDuration(duration)
         step2.setInterpolator(LinearInterpolator())
         step2.playTogether(a100, a103)
         // The view stays visible until the slide-out has finished, so the drawer is seen leaving.
         step2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = INVISIBLE
+                if (!isExpanded) {
+                    visibility = INVISIBLE
+                }
             }
         })
+        runningSlide = step2
         step2.start()
     }
 
@@ -144,6 +179,64 @@
         // Three 48dp columns plus 8dp on each side, i.e. 160dp; at density 2 that is 3*96 + 2*16 =
         // 320 px.
         menuSize = column48 * 3 + padding8 * 2
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun closedX(): Float = GlobalVariables.getInstance().gScreenWidthPixels.toFloat()
+
+    private fun openX(): Float = closedX() - menuSize
+
+    private fun backdropAlphaAt(drawerX: Float): Float = 0.618f * (closedX() - drawerX) / menuSize
+
+    /**
+     * Ends any drag and stops any slide, leaving the drawer where it is.
+     */
+    private fun letGoOfDrawer() {
+        isDragging = false
+        // Cancelling also reports the end, so the listener has to be gone before.
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+        runningSlide = null
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val dx = event.getX() - downX
+        return isExpanded && dx > touchSlop && dx > abs(event.getY() - downY)
+    }
+
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        letGoOfDrawer()
+        isDragging = true
+        val drawer = findViewById<View>(R.id.flapChatReactionDrawerItemsLayout) as View
+        grabOffset = event.getX(pointerIndex) - drawer.x
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val botView = findViewById<View>(R.id.flapChatReactionDrawerBottomView) as View
+        val drawer = findViewById<View>(R.id.flapChatReactionDrawerItemsLayout) as View
+        drawer.x = (event.getX() - grabOffset).coerceIn(openX(), closedX())
+        botView.alpha = backdropAlphaAt(drawer.x)
+    }
+
+    private fun finishDrag() {
+        val drawer = findViewById<View>(R.id.flapChatReactionDrawerItemsLayout) as View
+        if (drawer.x - openX() > menuSize / 2) {
+            hide()
+        } else {
+            slideDrawerTo(openX())
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX()
+            downY = event.getY()
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+            // From here on the rest of the gesture goes to onTouchEvent, not to the drawer child.
+            startDrag(event, 0)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,6 +246,21 @@
             if (event.getX() < GlobalVariables.getInstance().gScreenWidthPixels - menuSize) {
                 this.hide()
             }
+        }
+        if (isDragging) {
+            when (event.getActionMasked()) {
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+                // Grabs anew with the finger that has index 0 once the lifted one is gone.
+                MotionEvent.ACTION_POINTER_UP ->
+                    startDrag(event, if (event.getActionIndex() == 0) 1 else 0)
+                MotionEvent.ACTION_UP -> {
+                    dragTo(event)
+                    finishDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> slideDrawerTo(openX())
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+            startDrag(event, 0)
         }
         // Every touch is consumed, including ones on the backdrop that do not hide, so nothing
         // behind this view receives them.
